The ongoing notification shown while mirroring only says that mirroring is running. It does not say which receiver the screen goes to or with what settings. Tapping it does nothing, and ending the session means finding the way back into the app first.

Make the notification useful for the session it stands for. It should show the receiver's address, the requested resolution, frame rate and bitrate, and the time since the session started. Tapping it should open the app, and a 停止投屏 button should end mirroring with the same cleanup as any other stop. Session parameters and their defaults must stay as they are.

The notification is built in `onStartCommand` with a title, 正在投屏, a small icon and the ongoing flag, and nothing more. It has no content text, no content intent and no action. An ongoing notification is the one piece of interface that stays with the user while they are in some other app, which is the usual situation when a screen is being mirrored. Today that piece carries no information and offers no control.

The information is already at hand. The start intent carries host, port, width, height, bitrate and fps, and `onStartCommand` reads all of them with fallbacks. They go straight into the `MirrorArgs` constructor call, though, so by the time the notification is built the only way to them is through `args`. I prefer to read the extras into locals once and use those both for `MirrorArgs` and for the notification texts. Reading the extras a second time would mean writing the defaults twice, and the two sets could drift apart.

The constructor call keeps its argument order, and each local keeps its key and fallback: port 27183, 1920 by 1080, 8,000,000 bit/s, 30 fps, and an empty string for a missing host. The audio flag, sample rate, channel count and device name are not needed for the notification, so they stay inline in the call. The pipeline therefore receives the same parameters as before.

For the stop button I need a `PendingIntent`, and the choice is between a broadcast receiver and a start of the service itself. A receiver means registering and unregistering another component and still having to reach the service from it. A start intent arrives in `onStartCommand`, on the instance that owns the session, so I use an explicit intent to `MirrorService` with a private action string. The plugin keeps starting the service with its own intent; that intent presumably carries no such action, and at worst a different one.

The action has to be checked right after the null check and before any extra is read. Without that check the stop intent would look like a very sparse start: host would be empty, the size would be 1920 by 1080, `args` would be overwritten under the running session, and the method would go on towards another foreground start and another pipeline. The new branch calls `stopSelf()` and returns `START_NOT_STICKY`, the same value the null-intent path returns.

I let `stopSelf()` do the ending instead of calling any release code from the branch. It leads to `onDestroy`, which sets `stopRequested` first so that a step checking for cancellation aborts while resources are released. A second teardown path next to that one would have to repeat the same ordering. I also use the form without a start id, because the button means that mirroring should end, not that it should end only if no later start has come in.

One edge case is a tap that arrives when the service is already gone. The system then creates a fresh instance just to deliver the stop intent. That instance takes the early branch, never assigns `args`, never goes foreground and is destroyed again. Since a service `PendingIntent` made with `getService` uses an ordinary start, there is no obligation to call `startForeground` in that case.

The receiver line is made from host and port. A missing host falls back to an empty string today, and a line reading 投屏到 followed by a bare port would be worse than no line, so a blank host leaves the content text out. A host that itself contains a colon, as a literal IPv6 address does, is put in square brackets so the port can still be told apart. I leave the device name out, because from the extra alone I cannot be sure whether it names the receiver or this phone.

The settings go into the sub text: size, frame rate and bitrate. Bitrates of a million and above are shown in Mbit/s with one decimal, and lower ones in whole kbit/s, so a low rate does not collapse to 0.0. I format with `Locale.ROOT`, so the decimal separator does not depend on the phone's language. These are requested values, and the code comment says so. I do not mention audio, because the flag only says that sound was asked for, and a notification built before the pipeline runs cannot promise that it works.

For elapsed time the platform's chronometer is enough: `setWhen` with the current time plus `setUsesChronometer(true)`. The alternative is reposting the notification on a timer, which needs the notification id that `startForegroundCompat` presumably holds, and it would keep waking the service for something the system draws by itself. The clock starts when the service goes foreground, slightly before the first frame, which is close enough for a display.

Tapping the body should bring the app back. `getLaunchIntentForPackage` gives the launcher intent without this service having to know the activity class. It can return null, and then the notification simply has no content intent, as now. Both pending intents are immutable, since nothing needs to fill them in, and recent Android versions insist on an explicit choice. They can share request code 0 because an activity and a service pending intent are never matched with each other.

Take a start with host `tv`, port 27183, 1280 by 720, 60 fps and 4,500,000 bit/s. Under the present lines the notification reads 正在投屏 and that is all. Under the new ones it keeps that title, adds 投屏到 tv:27183 as the text and 1280x720 · 60 fps · 4.5 Mbit/s as the sub text, with a running clock and the 停止投屏 button. A start with no extras at all still gets the same defaults; it shows 1920x1080 · 30 fps · 8.0 Mbit/s and no receiver line.

What changes for others is confined to the notification and the new stop route. One thing still to check is how the app's screen learns that the session ended when the stop comes from the notification. The pipeline probably reports its own end when it is cancelled, as it would for any other stop, but that should be confirmed on a device with the app open behind the shade.

A test should pin down that an intent with the stop action starts no pipeline and leaves `args` untouched, both during a session and on a fresh instance, and that the service is destroyed afterwards. Beyond that it should check the texts: a normal host, a blank host, a host with a colon, and bitrates on both sides of the boundary, where 999,999 gives 999 kbit/s and 1,000,000 gives 1.0 Mbit/s. A start without extras should still yield the documented defaults in `args`.

@@ -4,12 +4,16 @@
  * notification, publishes its FrameSink as activeSink and starts the pipeline thread
  * (MirrorRunnable kind 2). The pipeline and startAudio fill the volatile resource fields.
  * releaseResources tears them down in a fixed order, from audio capture to the projection.
+ * The notification shows the receiver, the requested stream settings and the elapsed time. Its
+ * stop button comes back to onStartCommand as ACTION_STOP, which only ends the service.
  * onDestroy sets stopRequested, which throwIfCancelled turns into a CancellationException for
  * whoever calls it.
  */
 package com.mucast.mucast_client.mirror
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaCodec
@@ -34,6 +38,7 @@
 import app.mirror.SystemApiHelper
 import app.mirror.VideoEncoder
 
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
@@ -51,6 +56,11 @@
          * the main thread.
          */
         @JvmField val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Action of the start intent sent by the notification's stop button. Every other start
+         * intent begins a session.
+         */
+        private const val ACTION_STOP = "com.mucast.mucast_client.mirror.STOP"
     }
 
     /**
@@ -82,15 +92,29 @@
         // Without an intent there are no parameters, so nothing starts and the service asks not to
         // be restarted.
         val extras = intent ?: return START_NOT_STICKY
+        // The stop button arrives as a start of its own, without session parameters. It is handled
+        // before any extra is read, so it neither overwrites args nor starts a pipeline. onDestroy
+        // does the cleanup.
+        if (extras.action == ACTION_STOP) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Missing extras fall back to port 27183, 1920x1080, 8 Mbit/s, 30 fps, no audio and 44100
-        // Hz stereo; missing strings become empty.
+        // Hz stereo; missing strings become empty. The values that the notification shows as well
+        // are read into locals first.
+        val host = extras.getStringExtra("host") ?: ""
+        val port = extras.getIntExtra("port", 27183)
+        val width = extras.getIntExtra("width", 1920)
+        val height = extras.getIntExtra("height", 1080)
+        val bitrate = extras.getIntExtra("bitrate", 8_000_000)
+        val fps = extras.getIntExtra("fps", 30)
         args = MirrorArgs(
-            extras.getStringExtra("host") ?: "",
-            extras.getIntExtra("port", 27183),
-            extras.getIntExtra("width", 1920),
-            extras.getIntExtra("height", 1080),
-            extras.getIntExtra("bitrate", 8_000_000),
-            extras.getIntExtra("fps", 30),
+            host,
+            port,
+            width,
+            height,
+            bitrate,
+            fps,
             extras.getBooleanExtra("audio", false),
             extras.getIntExtra("sample_rate", 44100),
             extras.getIntExtra("channels", 2),
@@ -108,11 +132,10 @@
         // second one.
         getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(SystemApiHelper.createNotificationChannel())
-        val notification = SystemApiHelper.createNotificationBuilder(this)
-            .setContentTitle("正在投屏")
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setOngoing(true)
-            .build()
+        val notification = buildSessionNotification(
+            receiverText(host, port),
+            streamText(width, height, fps, bitrate),
+        )
         // A projection service must be in the foreground before it asks for the projection.
         DisplayApiHelper.startForegroundCompat(this, notification)
         // activeSink is published before the pipeline starts, so getStats sees this session's
@@ -120,6 +143,73 @@
         activeSink = frameSink
         Thread(MirrorRunnable(2, this), "mirror-pipeline").start()
         return START_NOT_STICKY
+    }
+
+    /**
+     * The ongoing notification of one session. [receiver] is left out when null; [stream] goes into
+     * the sub text.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildSessionNotification(receiver: String?, stream: String): Notification {
+        // The system draws the elapsed time from setWhen, so the notification never has to be
+        // posted again just to advance the clock.
+        val builder = SystemApiHelper.createNotificationBuilder(this)
+            .setContentTitle("正在投屏")
+            .setSubText(stream)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setOngoing(true)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        receiver?.let { builder.setContentText(it) }
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止投屏",
+            stopSessionIntent(),
+        )
+        return builder.build()
+    }
+
+    /** Starts this service with ACTION_STOP; fired by the notification's stop button. */
+    private fun stopSessionIntent(): PendingIntent {
+        val intent = Intent(this, MirrorService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Brings the app to the front, or null if the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** The receiver's address for the notification, or null if the start intent named no host. */
+    private fun receiverText(host: String, port: Int): String? {
+        if (host.isBlank()) return null
+        // A literal IPv6 address has colons of its own, so brackets set the port apart.
+        val shownHost = if (':' in host) "[$host]" else host
+        return "投屏到 $shownHost:$port"
+    }
+
+    /** The requested stream settings; the encoder may settle on something else. */
+    private fun streamText(width: Int, height: Int, fps: Int, bitrate: Int): String {
+        // Rates below 1 Mbit/s are shown in kbit/s, so a low one does not round to 0.0.
+        val rate = if (bitrate >= 1_000_000) {
+            String.format(Locale.ROOT, "%.1f Mbit/s", bitrate / 1_000_000.0)
+        } else {
+            "${bitrate / 1000} kbit/s"
+        }
+        return "${width}x$height · $fps fps · $rate"
     }
 
     override fun onDestroy() {
